The action sheet loses its place whenever it comes back to the foreground. If a user scrolls down a long list of actions and then locks the screen, switches apps or rotates the device, the list is back at the first action when the sheet returns, so they have to find their spot again. The sheet should keep the action list's scroll position when it is paused and resumed, and also when its view is recreated after a configuration change. Titles, the subtitle, the divider and tap handling should behave as they do today.

Today all of the sheet's setup runs in onResume. On every resume it looks up the title, subtitle and rvActions views. It calls setLayoutManager with a brand new LinearLayoutManager, and when arguments are present it calls setAdapter with a new ActionAdapter built from the parcelable list under "KEY_BOTTOM_SHEET_ACTIONS". The divider is the only part guarded against repetition, through the getItemDecorationCount() == 0 check. The file's own header calls out that this sheet "sets the layout manager on every resume".

That setup is what loses the position. A fresh LinearLayoutManager starts with no anchor, so whatever the old one knew about the first visible item is thrown away. A fresh adapter on top of that removes every child view, leaving nothing to anchor the next layout. Any resume therefore lays the list out from position 0. Take a sheet with twenty actions, scrolled until the twelfth is at the top. Turning the screen off and on pauses and resumes the fragment without rebuilding its view, and today the list comes back showing the first action. A rotation rebuilds the view. The RecyclerView probably tries to restore its own saved state there, but since the layout manager is only attached later in onResume, I don't want to rely on that path.

I don't want to move the setup into a view-creation callback. The base class probably owns view inflation, and the sheet's setup has lived in onResume on purpose. Moving it would change when titles and the adapter are applied, which is more than this feature needs. I also don't want to stop replacing the adapter. That would mean comparing argument lists across resumes, and the arguments are the source of truth for what the sheet shows. The narrower approach is to keep the layout manager that is already attached, and to explicitly carry the layout manager's saved state across the gap.

So onResume reads recyclerView.getLayoutManager(). Only when it is null does it create and set a LinearLayoutManager. Since this fragment is the only code that sets one, it is null on the first resume after a view is created and non-null afterwards. I keep the local typed as RecyclerView.LayoutManager rather than casting. onSaveInstanceState and onRestoreInstanceState are declared there, and that is all I need. The comment beside the divider check says a new layout manager is set on every resume, which stops being true, so I rewrite it to describe the reuse while keeping the point that the count check adds the divider once.

The scroll state itself lives in a Parcelable field, listState. A new onPause override captures it by finding rvActions through getView(), guarded for a null view, and asking its layout manager for onSaveInstanceState(). It does this before calling super.onPause(), while the view is certainly still intact. In onResume, right after the new ActionAdapter is set, a non-null listState is handed to layoutManager.onRestoreInstanceState and then cleared. For LinearLayoutManager that records a pending anchor and requests a layout. The adapter replacement that precedes the restore is therefore harmless, because the next layout pass uses the pending state rather than the missing children. Clearing the field matters. Without it, a stale position could be applied on some later resume after the user has scrolled elsewhere.

A rebuilt view needs the state to survive the fragment instance being recreated, so it goes into the fragment's own bundle. onSaveInstanceState calls super, then puts listState under a private KEY_LIST_STATE key when it is non-null. On the platform, that callback runs after onPause, so the field is filled by then. onViewStateRestored calls super first so the base class's behaviour is untouched, then reads the key back into listState when a bundle is present and the field is still empty. onResume then applies it exactly as in the pause case. The key is private and only round-trips within this fragment's own saved state. It does not collide with "KEY_BOTTOM_SHEET_ACTIONS", which lives in the navigation arguments bundle.

The new overrides are declared final, like every other override in this class. They need android.os.Bundle and android.os.Parcelable, which I import next to android.view.View. I am leaving out nullness annotations to avoid another import; Java callers are unaffected. The header comment of the class is updated to say the sheet keeps the list's scroll position on resume and recreation, instead of saying it sets the layout manager on every resume.

Now the example again under the new lines. Same twenty actions, twelfth at the top, screen off and on. onPause stores the LinearLayoutManager's state, which records position 11 and its offset. onResume finds that layout manager still attached and keeps it. It sets the new adapter, restores the state and clears listState, so the twelfth action is at the top again. With a rotation, onPause stores the state and onSaveInstanceState writes it under KEY_LIST_STATE. The new instance's onViewStateRestored reads it back. Its first onResume creates a layout manager, because the new view has none, and then restores position 11 after setting the adapter. A sheet opened for the first time has no saved state, listState stays null and nothing is restored, so it still starts at the top as it does today.

Edge cases. When arguments are null, no adapter is set and the restore block is skipped. listState just stays around until a later resume with arguments, which harms nothing. When the user taps an action, onItemClick still pops the back stack. The pause that follows stores state for a fragment that is about to be destroyed, which is wasted work but cheap. A short list that never scrolled saves position 0, so restoring it changes nothing visible.

Nothing else in the flow changes. The title and subtitle logic, including the empty-subtitle check that hides tvSubTitle, stays as it is. The transparent window background is set the same way, and onResult and onItemClick with the DISMISS filter and postValue are not touched. No navigation argument or LiveData contract changes, so code that opens the sheet or observes getActionLiveData sees no difference.

A test should pin down three things. First, scroll a list longer than the screen, pause and resume the fragment, and assert that findFirstVisibleItemPosition is the same and that the layout manager instance is the same. Second, recreate the fragment through a configuration change and assert that the first visible position survives. Third, open a fresh sheet and assert that it starts at position 0 with exactly one item decoration after two resumes.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet listing the actions from its navigation arguments under a title and an optional
  * subtitle. A tapped action goes to BottomSheetViewModel's action LiveData and the sheet closes.
- * It matches the search sheet except that it posts to getActionLiveData and sets the layout
- * manager on every resume.
+ * It matches the search sheet except that it posts to getActionLiveData and keeps the list's
+ * scroll position when the sheet is resumed or recreated.
  */
 package com.zenrevel.android.activity.ui.bottomsheet;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +28,12 @@
 import listeners.Callback;
 
 public class UserActionBottomSheetDialogFragment extends BaseViewModelBottomSheetFragment<BottomSheetViewModel> implements Callback<Action> {
+
+    private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
+
+    // Scroll state of the action list, kept while the sheet is paused or recreated so the list
+    // comes back where the user left it. It is cleared once it has been applied.
+    private Parcelable listState;
 
     @Override
     public final Class<BottomSheetViewModel> getViewModelClass() {
@@ -56,9 +64,15 @@
         final RecyclerView recyclerView = requireView().findViewById(R.id.rvActions);
 
         // Setup recycler view
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // A new layout manager is set on every resume, but the count check keeps the divider from
-        // being added more than once.
+        // The layout manager is created once per view; a later resume keeps the one already set so
+        // the list does not jump back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(requireContext());
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        // Resume runs more than once, but the count check keeps the divider from being added more
+        // than once.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         }
@@ -67,6 +81,11 @@
             // The supplied list is shown as it is, with no dismiss entry added.
             final ArrayList<Action> arrActions = args.getActions().getParcelableArrayList("KEY_BOTTOM_SHEET_ACTIONS");
             recyclerView.setAdapter(new ActionAdapter(arrActions, this));
+            // Put the list back where it was before the sheet was paused or recreated.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
 
         if (args != null) {
@@ -80,6 +99,38 @@
             } else {
                 textView2.setVisibility(View.GONE);
             }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Remember the scroll position while the view is still intact.
+        final View view = getView();
+        if (view != null) {
+            final RecyclerView recyclerView = view.findViewById(R.id.rvActions);
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated sheet picks up the scroll position saved by the previous instance; onResume
+        // applies it.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
     }
 
